Reading the created link out of a fast-link reply means walking from the top-level data to the result to the nested link object. Either of the last two steps may be null. Callers need a direct, null-safe way to ask whether a link came back and to get its url.

Today the reply tree has three levels. IyziLinkFastLinkCreateData holds a fastLinkCreate result, and the constructor guarantees that result is non-null. The result holds an optional data field, and that nested IyziLinkFastLinkData has an optional url. Anyone who wants the link (the payment callback code probably does) has to chain through fastLinkCreate.data.url and guard both data and url against null. Each caller repeats that chain, and forgetting one guard throws a NullPointerException on a reply that carries only status and error fields.

I want two small accessors that sit next to the types they read. On the result I add hasLink, which is true only when data is non-null and its url is non-null. On the root data I add linkUrl, which returns that url or null. It needs no null check on fastLinkCreate, because the constructor already rejects a null there. I could instead decide success from status or errorCode. That would mean assuming particular status strings this class never defines. Checking for the link itself relies only on the shape the FIELDS arrays already describe. I also considered an Optional-returning accessor. Plain null matches how every other optional response value in these classes is exposed, so I keep to that.

These are methods, not fields, so FIELDS, the mappers, the marshallers, equals, hashCode and toString are untouched. The wire format and the parsed objects stay exactly as they are. A data object that is present but has a null url counts as no link, because a token or image address without the url is not something a caller can share. Tests should pin down three cases: a result with data null, one with data present but url null, and one with url set.

For example, take a reply whose result has status and errorCode but data null. Today a caller reading fastLinkCreate.data.url gets a NullPointerException. With the accessors, hasLink is false and linkUrl is null. For a reply whose link object has token "t" and url "u", hasLink is true and linkUrl returns "u".

@@ -283,6 +283,14 @@
       };
     }
 
+    /**
+     * True when the reply carries a link object with a non-null url, the one value a caller needs
+     * to share the link. A present data object without a url counts as no link.
+     */
+    public boolean hasLink() {
+      return data != null && data.url != null;
+    }
+
     @Override
     public String toString() {
       // Built on the first call and returned on later calls. The label uses the response field
@@ -539,6 +547,14 @@
       };
     }
 
+    /**
+     * The created link's url, or null when the reply holds no link object or the object has no url.
+     * fastLinkCreate needs no null check because the constructor rejects null.
+     */
+    public String linkUrl() {
+      return fastLinkCreate.hasLink() ? fastLinkCreate.data.url : null;
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
